The MAX ad box is placed from numbers the game sends, and bad numbers are used without any check. A width or height of zero or less gives a box with no usable size, or one that Android reads as a special size such as MATCH_PARENT. An anchor near the left or bottom edge can push part of the ad off screen. The box should always have a real size and stay on screen.

getAdContainer turns the design values into pixels by multiplying each one by ratio. containerWidth and containerHeight are then used unchanged as the RelativeLayout.LayoutParams size. Nothing checks that width and height are positive. With ratio 1.44, a width of 0 gives a 0 px wide container. That ad can never be seen, yet onAdLoaded would still send the load and show events. A width of -1 gives (int)(-1.44) = -1, which Android reads as MATCH_PARENT. A width of -2 becomes WRAP_CONTENT, and anything lower is just an invalid size. So bad input can make the box invisible or let it fill the whole overlay.

When either dimension is zero or less, I want the pair replaced with DESIGNED_AD_WIDTH and DESIGNED_AD_HEIGHT (640 and 100). getNativeAdSize already reports those values as the ad's natural size. I replace both dimensions even when only one is bad, so the box keeps the designed aspect ratio and does not come out as an odd mix like 640 by 0. I considered a clamp such as max(1, ...), but a 1 px box is no better for the player than a 0 px one. The check goes before the multiplication so it works in design units, the same units the caller uses. Reassigning the parameters is safe because getAdContainer's own parameters are not captured by any inner class. A warning in the log records the substitution.

The second gap is position. The align switch subtracts the whole width or height, or half of it, from the margins, and it never checks the result. With ratio 1.44, x=0, y=0 and align 1, the margins become left -460 and bottom -72, so nearly half of a 921x144 box is off the left side and part of it is below the screen. I clamp leftMargin and bottomMargin to 0 after the switch, so the box sits against the edge it crossed. I only clamp at 0 and not at the far edges. Whether screenSize.x or screenSize.y is the horizontal extent depends on how the orientation is handled, and that still needs checking, while 0 is always the left and bottom edge of the overlay. The close button is positioned from leftMargin + containerWidth and bottomMargin + containerHeight after this point, so it moves with the clamped box and stays at its top-right corner. The comment above the switch says (x, y) is the anchor point, so it needs a sentence about this edge rule.

Examples with ratio 1.44. x=375, y=100, width=640, height=100 and align 1 give left 80, bottom 72 and a 921x144 box, the same as today, because nothing is negative. Width 0 and height 100 give a 0x144 container today and will give 921x144. x=0, y=0 and align 1 give margins -460 and -72 today and will give 0 and 0.

Tests should check that a zero or negative width or height produces the designed size scaled by ratio. They should also check that a negative margin from any align case ends at 0 while valid inputs keep their current margins, and that the close button follows the clamped box.

@@ -197,6 +197,13 @@
 
         int leftMargin = (int) (x * ratio);
         int bottomMargin = (int) (y * ratio);
+        //宽高非法（<=0）时使用设计尺寸，避免出现0尺寸，或被当作MATCH_PARENT/WRAP_CONTENT
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Applovin MRECAd invalid size => [" + width + ", " + height + "], use designed size [" + DESIGNED_AD_WIDTH + ", " + DESIGNED_AD_HEIGHT + "]");
+            width = DESIGNED_AD_WIDTH;
+            height = DESIGNED_AD_HEIGHT;
+        }
+
         int containerWidth = (int) (width * ratio);
         int containerHeight = (int) (height * ratio);
 
@@ -219,7 +226,8 @@
         // align picks which point of the box lands on (x, y). Top rows subtract the full height,
         // middle rows half of it, and bottom rows nothing, and the columns do the same with the
         // width. Continuing the example, align 1 gives a left of 540-460=80 and a bottom of
-        // 144-72=72. Unlisted values such as 7 make (x, y) the bottom-left corner.
+        // 144-72=72. Unlisted values such as 7 make (x, y) the bottom-left corner. A box pushed
+        // past the left or bottom screen edge is then moved back onto that edge.
         switch (align) {
             case 3:
                 // 顶部居中
@@ -260,6 +268,13 @@
             default:
                 // 其它情况不偏移
                 break;
+        }
+
+        //偏移后超出左侧或底部边缘时，贴边显示，避免广告被裁剪
+        if (leftMargin < 0 || bottomMargin < 0) {
+            Log.w(TAG, "Applovin MRECAd out of screen => (" + leftMargin + ", " + bottomMargin + "), clamp to edge.");
+            leftMargin = Math.max(0, leftMargin);
+            bottomMargin = Math.max(0, bottomMargin);
         }
 
         // Top and right margins stay 0; the left and bottom margins alone set the position.
